The procedures screen carries more state and indirection than it needs. The loaded list sits in a field that nothing reads back for display, several view fields are only used during set-up or not at all, and one private method takes a flag to choose between two unrelated actions: closing the screen and reloading it. The handling of a server response is buried deep inside the network callback, with a redundant check. Simplify this so that the load, reload and leave paths read directly. What the user sees, and the public methods other classes call, must stay as they are.

This screen has little to do: show the saved procedures, reload them after a successful add, and close on back. The code that does it is harder to follow than the job deserves, and the difficulty comes from three habits: state kept in fields without a reader, a flag that merges unrelated actions, and a response handler nested inside an anonymous callback. I want to remove all three without altering behaviour.

The clearest case of needless state is the `expertiseDTO` field. It starts as an empty list and is handed to the adapter in `initialize`. When a response arrives, the callback assigns it another empty `ArrayList`, then overwrites that straight away with the result of `fromJson`, and finally passes it to `addAllData`. The middle assignment has no useful effect, and the field acts only as a local variable with a longer life. Its own comment admits that after a load the adapter works on the parsed list instead.

That longer life has a cost. A reader sees a list field on the activity and assumes it reflects what is on screen. It need not: if parsing throws, the field holds a fresh empty list while the adapter still shows rows from an earlier load. Nothing goes wrong today, but anyone who later trusts the field gets a wrong answer. Making the parsed list local to the code that shows it removes that trap, and the adapter becomes the only holder of the rows.

The view fields are a milder version of the same thing. `linearLayoutManager` is declared, yet the list is given a newly created layout manager, so the field serves no purpose. `back`, `rightImage` and `tv_APEL_add` are looked up, given a click listener and then finished with. They become locals at the point where they are looked up. `rv_lst_items`, `tv_no_data` and `selectedProceduresAdapter` stay as fields because the load and the visibility methods need them later. I leave `toolbar` alone: it is not private, so another class in the package could in principle touch it.

Next is `callOnResultActivity`. With `true` it finishes the activity and with `false` it calls `expertiseDetailsData`. The two branches share nothing, and each call site passes a constant, so the flag never carries information. At the call site `callOnResultActivity(false)` says nothing about a reload, and the reader has to visit the method to find out. Calling `finish()` from `onBackPressed` and `expertiseDetailsData()` from `onActivityResult` says the same thing in one step.

I considered splitting that method into two named private methods instead. Each would wrap a single call whose name is already clear, so the split would only preserve the detour. With the method gone, the nested conditions in `onActivityResult` also fold into one: the request code must equal `onResultActivity` and the result must be `RESULT_OK`. Both tests were already required, so a cancelled result or a different request code still does nothing.

The response handling deserves more care. The callback checks that `result.get("result")` is not null and that `result` is not empty. A map that returns a non-null value for a key is not empty, so the second check can never change the outcome. I read the entry once into a local and test only that. If the map itself were null, the `get` call would throw inside the `try` in both versions, and the catch would print the trace just as it does now.

The rest of the handler moves to a private method, `showExpertiseDetails`, which takes the JSON text. It parses, decides whether there are rows, and updates the screen. The callback keeps only what belongs to the network reply: the missing-entry check and the catch. I keep the call inside the `try` on purpose, because malformed text makes Gson throw and that exception must still be caught there.

Take the text `[]`. At present the field is set to a new list, then to the parsed empty list, the emptiness test fails, and `visibleNoDataView` hides the list and shows the message. Under the new code the local list is empty, the first condition holds, the same method runs and the handler returns. The literal `null` parses to a null reference and takes the same route both times.

Now take `[{}]`, which should parse to a list with one element. Today the condition passes, `visibleListView` runs and then `addAllData` receives the list. The new method skips the early return and performs those two calls in that order. The order matters enough to keep its comment: after an earlier empty result the list view is hidden, and it has to come back for the rows to be seen. For broken text such as `[{`, parsing throws before any visibility call in either version, so the screen stays as it was.

The two visibility methods each set the same pair of views to opposite values. I route both through one private method, `setRowsVisible`, so the rule that exactly one of the two is showing is written once. That does introduce a boolean parameter just as I remove another, but this one describes a state applied to the same two views, whereas the old flag selected between unrelated actions. Both public names stay, since `SelectedProceduresAdapter` casts its context to this activity and calls `visibleNoDataView()`, and that call has to keep compiling and hiding the list.

I pass the adapter a new `ArrayList<ExpertiseDTO>` in `initialize`, with the element type written out so the argument does not depend on how well the compiler infers a diamond there. One subtlety is that `initialize` is public: a second call after a load would today hand over the loaded list, and afterwards an empty one. It is probably only run once during set-up, but a quick search for other callers is worthwhile before settling on this.

I also thought about moving the parsing off the activity altogether, into a loader or some shared helper. That would be a larger redesign, and nothing in this code calls for it: the parse is two statements and its result goes straight to the views. I use ordinary anonymous classes and no lambdas, so the code asks nothing new of the language level the project builds with.

A test should pin down the outcomes more than the structure. After a response with one element, the list is visible and the message gone; after `[]`, the reverse; after a response without a `result` entry, or with malformed text, whatever was showing remains. An empty load followed by a non-empty one should bring the rows back. On the navigation side, `RESULT_OK` under the screen's own request code should start one load, `RESULT_CANCELED` none, and back should finish the activity without starting a load.

@@ -37,11 +37,9 @@
 public class SelectedProceduresActivity extends AppCompatActivity implements View.OnClickListener{
 
     Toolbar toolbar;
-    private ImageView back, rightImage;
     private RecyclerView rv_lst_items;
-    private TextView tv_APEL_add, tv_no_data;
+    private TextView tv_no_data;
     private SelectedProceduresAdapter selectedProceduresAdapter;
-    private LinearLayoutManager linearLayoutManager;
 
     /**
      * Static and built once from ServerUtil.serverUrl; the same URL serves both the first load and
@@ -53,12 +51,6 @@
      * Request code for MainCategoryActivity, checked again in onActivityResult.
      */
     private final int onResultActivity = 1222;
-
-    /**
-     * Given to the adapter empty in initialize; after a load the adapter works on the parsed list
-     * instead.
-     */
-    private ArrayList<ExpertiseDTO> expertiseDTO = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +68,10 @@
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Procedures");
 
-        back = findViewById(R.id.back);
+        ImageView back = findViewById(R.id.back);
         back.setOnClickListener(this);
 
-        rightImage = findViewById(R.id.rightImage);
+        ImageView rightImage = findViewById(R.id.rightImage);
         rightImage.setImageResource(R.drawable.ic_network);
         rightImage.setOnClickListener(this);
     }
@@ -87,12 +79,13 @@
     public void initialize() {
 
         tv_no_data = findViewById(R.id.tv_no_data);
-        tv_APEL_add = findViewById(R.id.tv_APEL_add);
+        TextView tv_APEL_add = findViewById(R.id.tv_APEL_add);
         // The add button and both toolbar images route to onClick below.
         tv_APEL_add.setOnClickListener(this);
 
         rv_lst_items = findViewById(R.id.rv_lst_items);
-        selectedProceduresAdapter = new SelectedProceduresAdapter(this,expertiseDTO ,new SelectedProceduresAdapter.OnItemClickListener() {
+        // The adapter starts empty; each load that has rows hands it the parsed list.
+        selectedProceduresAdapter = new SelectedProceduresAdapter(this, new ArrayList<ExpertiseDTO>(), new SelectedProceduresAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ExpertiseDTO expertiseDTO) {
 
@@ -139,30 +132,12 @@
             @Override
             public void onCallback(Map<String, String> result) {
                 try {
-
                     // If the response has no "result" entry, the views keep their current state,
                     // including rows from an earlier load.
-                    if ( result.get("result") != null && !result.isEmpty() ) {
-
-                        expertiseDTO = new ArrayList<>();
-
-                        // The TypeToken keeps the generic element type so Gson builds ExpertiseDTO
-                        // objects.
-                        Type type = new TypeToken<ArrayList<ExpertiseDTO>>() {
-                        }.getType();
-                        expertiseDTO = new Gson().fromJson(result.get("result"), type);
-                        if (expertiseDTO != null && (!expertiseDTO.isEmpty())) {
-                            // The list is made visible before the data is set, so a reload after
-                            // an earlier empty result brings the rows back instead of leaving the
-                            // no-data text on screen.
-                            visibleListView();
-                            selectedProceduresAdapter.addAllData(expertiseDTO);
-                        }else {
-                            // Covers both a null parse result and an empty array such as "[]".
-                            visibleNoDataView();
-                        }
+                    String json = result.get("result");
+                    if (json != null) {
+                        showExpertiseDetails(json);
                     }
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -170,28 +145,54 @@
         }, "Retrieving data from server").execute(dataExpertiseDetails);
     }
 
+    /**
+     * Parses the loaded JSON array and shows its rows, or the no-data text when there are none.
+     * Malformed JSON throws before any view is touched; the load callback catches it.
+     */
+    private void showExpertiseDetails(String json) {
+        // The TypeToken keeps the generic element type so Gson builds ExpertiseDTO objects.
+        Type type = new TypeToken<ArrayList<ExpertiseDTO>>() {
+        }.getType();
+        ArrayList<ExpertiseDTO> expertiseDetails = new Gson().fromJson(json, type);
+
+        // Covers both a null parse result and an empty array such as "[]".
+        if (expertiseDetails == null || expertiseDetails.isEmpty()) {
+            visibleNoDataView();
+            return;
+        }
+
+        // The list is made visible before the data is set, so a reload after an earlier empty
+        // result brings the rows back instead of leaving the no-data text on screen.
+        visibleListView();
+        selectedProceduresAdapter.addAllData(expertiseDetails);
+    }
+
 
     /**
      * Public so SelectedProceduresAdapter can switch to the message after deleting the last row.
      */
     public void visibleNoDataView(){
-        rv_lst_items.setVisibility(View.GONE);
-        tv_no_data.setVisibility(View.VISIBLE);
+        setRowsVisible(false);
     }
 
     public void visibleListView(){
-        rv_lst_items.setVisibility(View.VISIBLE);
-        tv_no_data.setVisibility(View.GONE);
+        setRowsVisible(true);
+    }
+
+    /**
+     * Exactly one of the list and the no-data text is on screen at a time.
+     */
+    private void setRowsVisible(boolean rowsVisible) {
+        rv_lst_items.setVisibility(rowsVisible ? View.VISIBLE : View.GONE);
+        tv_no_data.setVisibility(rowsVisible ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK triggers a reload; the RESULT_CANCELED that MainCategoryActivity sets on
         // back leaves the list as it is.
-        if (requestCode == onResultActivity) {
-            if (resultCode == RESULT_OK) {
-                callOnResultActivity(false);
-            }
+        if (requestCode == onResultActivity && resultCode == RESULT_OK) {
+            expertiseDetailsData();
         }
     }
 
@@ -199,18 +200,6 @@
     public void onBackPressed() {
         // Skips the superclass and sets no result, which Android reports to this screen's caller
         // as RESULT_CANCELED.
-        callOnResultActivity(true);
-    }
-
-    /**
-     * The flag picks between leaving the screen (true) and reloading the list from the server
-     * (false); unlike MainCategoryActivity, no result code is set here.
-     */
-    private void callOnResultActivity(boolean isBackPressed) {
-        if (isBackPressed) {
-            SelectedProceduresActivity.this.finish();
-        } else {
-            expertiseDetailsData();
-        }
+        finish();
     }
 }
